When a news item is loaded from the server, the logs barely help with diagnosis. A failed request or a failed local save leaves no stack trace, a response without news looks the same whether its data is null or empty, and a successful save logs only "Done->". Make each outcome of this path identifiable in the logs, including the news id. What the user sees must not change.

The error callbacks for the server request and for the local save both reduce the exception to error.message before calling onRetrieveError. The exception type, its cause and its stack trace are dropped at that point, and neither callback logs anything first. That is worst when the message is null, because then only the operation name is left to work with. The other outcomes are nearly as opaque. Null data and an empty list take the same else branch and set the same no_news_available text, while a completed save writes "Done->", which names neither the operation nor the item.

I log the failures inside the two error callbacks because that is where the Throwable is still available. Logging in onRetrieveError looks tidier, but these callbacks hand it only a message and an operation name, so it could not print a stack trace. Passing the whole exception instead would change its input and could alter the text shown to the user. So I call Timber.e with the exception first and then make the same onRetrieveError call with the same arguments.

Suppose newsId is "42" and the request fails with an IOException whose message is "timeout". At present the callback passes "timeout" to onRetrieveError and logs nothing itself. With the new lines it also logs "Loading news 42 from the server failed" with the stack trace, and onRetrieveError still gets "timeout". If the response arrives with null data, the present code only sets the no_news_available text. The new code first logs "Server sent null data for news 42", or "Server sent an empty list for news 42" when the list exists but has no items. Both are warnings, because the request succeeded but gave nothing to display.

A failed save needs its own wording. The success branch calls storeNews and then assigns liveNews without waiting for a result, so the item is probably on screen by the time the save error arrives. A log entry that says storing failed keeps this from being mistaken for a failed load. On success I also log how many items the server returned, since only newsList[0] is used and a count above one would otherwise go unnoticed. These entries use newsId, so if it were reassigned while a request was running, they would name the newer id. The details screen probably sets it once, but that still has to be checked.

A test can plant a Timber tree that records entries and drive the error callbacks with an exception whose message is null, checking that the exception itself is recorded and that onRetrieveError still receives null. It should also feed in null data and an empty list, expecting two different warnings but the same errorMsgLive value. For a list with one item, the liveNews value and both adapter updates must be the same as today.

@@ -133,7 +133,12 @@
                 .doOnTerminate { onLoadFinish() }
                 .subscribe(
                         { response -> onRetrieveSuccess(response, GET_NEWS_FROM_SERVER) },
-                        { error -> onRetrieveError(error.message, GET_NEWS_FROM_SERVER) }
+                        { error ->
+                            // onRetrieveError gets only the message, so the stack trace is
+                            // logged here.
+                            Timber.e(error, "Loading news %s from the server failed", newsId)
+                            onRetrieveError(error.message, GET_NEWS_FROM_SERVER)
+                        }
                 )
     }
 
@@ -147,7 +152,12 @@
                 .doOnTerminate { onLoadFinish() }
                 .subscribe(
                         { result -> onRetrieveSuccess(result, "store_server_news") },
-                        { error -> onRetrieveError(error.message, "store_server_news") }
+                        { error ->
+                            // The item is usually on screen by now, so the log says that only
+                            // saving it failed.
+                            Timber.e(error, "Storing news %s locally failed", newsId)
+                            onRetrieveError(error.message, "store_server_news")
+                        }
                 )
     }
 
@@ -203,17 +213,25 @@
                 // Null or empty data shows no_news_available. Otherwise the first item is saved
                 // asynchronously and displayed at once, without waiting for the insert.
                 if (newsList != null && newsList.isNotEmpty()) {
+                    // Only the first item is used, so a count above one is worth seeing.
+                    Timber.d("Server sent %d item(s) for news %s", newsList.size, newsId)
                     storeNews(newsList[0])
                     liveNews.value = newsList[0]
                     imagePagerAdapter.updateModuleItems(newsList[0].images)
                     advertiseAdapter.updateModuleItems(newsList[0].advertiseImages)
 
                 } else  {
+                    // The user sees one text for both cases, so the log tells them apart.
+                    if (newsList == null) {
+                        Timber.w("Server sent null data for news %s", newsId)
+                    } else {
+                        Timber.w("Server sent an empty list for news %s", newsId)
+                    }
                     errorMsgLive.value = LPINApplication.instance.getString(R.string.no_news_available)
                 }
             }
             "store_server_news" -> {
-                Timber.d("Done->")
+                Timber.d("Stored news %s locally", newsId)
             }
         }
     }
